When a view stops receiving mouse events from its manager, its listeners are left mid-interaction. If the manager is replaced or cleared while a button pressed over the view is still held, the listeners got the press but never get a release. A pointer they were told is inside never gets an exit. Drag handlers and hover highlights stay stuck. Before the view detaches, listeners should get a release for every button whose press they saw, and an exit if the pointer counted as inside. The view's owner also needs a way to close an interaction the same way when the view stops being a target but keeps its manager.

The mediator keeps two pieces of delivery state: `pressedButtons`, the AWT button codes whose press reached listeners, and `mouseInside`, the last inside or outside state that enter and exit events are derived from. Both describe something the listeners were told and are waiting to see finished. A press is followed by a release, and an enter, or hovering inside, is followed by an exit. The only events that can finish them are AWT events arriving from the current manager, through `fireMouseReleased` and `fireEnteredExited`.

`setMouseManager` breaks that promise. When the manager changes, it calls `removeMouseMediator` on the old one and then, if listeners exist, registers with the new one, reseeds `mouseInside` and clears `pressedButtons` without telling anyone. When the new manager is null, it does even less: it unregisters and keeps the stale state. In both cases the old manager will never deliver the release or the exit, so a listener that started a drag or lit up on hover has no way to learn that it ended.

Take an example. The view's internal coordinates are the window coordinates minus (10, 10). The pointer moves to window (15, 15), so `fireEnteredExited` reports an enter and sets `mouseInside` to true. The left button, AWT code 1, is then pressed there. `fireMousePressed` delivers a press at internal (5, 5) and stores 1. Now the owner calls `setMouseManager(null)`. Today the listeners keep believing the button is down and the pointer is inside, indefinitely. If the owner instead switches to another manager, the later release from that window is dropped, because `fireMouseReleased` forwards only buttons contained in the list that was just cleared.

My plan is to make detaching close what is open. Before the old manager is dropped, the listeners get one release per held button, then an exit if `mouseInside` is true, and only then is the state cleared. The order matches what a real sequence looks like when a button is let go before the pointer leaves. In the example, the listeners get a release at internal (5, 5) with left converted as the button, then an exit at (5, 5), and `setMouseManager` continues as before.

Those synthetic events need a position, a screen position and a time, and nothing in the current state holds them. I could ask the window for `getMousePosition`, which `isMouseInside` already does. But that returns null whenever the pointer is off the window, which is exactly the common case at the end of a drag, and it carries no screen position or time. Instead I keep the last AWT event the manager handed in, in a new field. Every entry point the manager calls records it first: clicked, pressed, released, the enter and exit check, dragged, moved and wheel. A `MouseWheelEvent` is an AWT mouse event, so it fits the same field. The field is reset to null wherever registration resets the other state, in `setMouseManager` and in `addMouseChangedListener`, so an event from an earlier window or an earlier registration is never reused.

To turn that stored event into a release for a particular button, I reuse the conversion path that already exists rather than building a library `MouseEvent` by hand. `createMouseEventAndChangeType` copies an AWT event with a new ID. I generalise it into a variant that also replaces the button, and the old method now delegates to it with `original.getButton()`, so enter and exit conversion stay exactly as they are. The copy then goes through `createInternalMouseEvent` with rounded internal coordinates, exactly as a real release or exit would. Type and button conversion therefore stay with `MouseEventDataConverter` and cannot drift. The button codes in `pressedButtons` all came from real events, so the AWT constructor accepts them.

The release for a button uses the stored event as its template even when that event reported a different button or none, for example a motion event. This is why the button must be replaced and not copied. The exit reuses `createMouseEventAndChangeType` with `MOUSE_EXITED`, the same call `fireEnteredExited` makes. Like `fireMouseExited`, it does no containment check, because after a drag out the last point may lie beyond the view.

Some cases owe nothing. If no event has arrived since registration, nothing was delivered, so nothing is sent and the state is simply cleared. That covers a `mouseInside` seeded true at registration, which was never announced. If the last event was a window exit, `fireEnteredExited` has already set `mouseInside` to false, so no second exit appears. If the listener list is empty, there is nobody to tell. Setting the same manager again still does nothing at all, because the whole block is guarded by `this.manager != manager`.

Re-entrancy needs care, because listeners run inside this step. A release handler might call `setMouseManager` or ask for the interaction to end again. So I snapshot the last event, the held buttons and the inside flag, clear the fields, and only then deliver, iterating over one array copy of the listeners as every other fire method does. A nested call then finds nothing to finish, and no release is ever sent twice. The releases follow press order, one per stored entry, which is how the list recorded the presses.

Detaching is not the only moment a view stops being a target. An owner may hide the view or take it out of its parent while the window and manager stay the same. For that I add a package-level method, `endInteraction`, that performs the same closing step. Like `addMouseChangedListener`, it runs through `SyncGui.invokeAndWait`, so the state is touched on the event dispatch thread. The mediator stays registered, and because `mouseInside` is cleared, the next motion that maps inside the view produces a fresh enter. `setMouseManager` itself keeps running on the caller's thread as it does today, and I leave that alone.

I consider also closing the interaction in `removeMouseChangedListener` when the last listener goes. By then the list is empty, so there is no one left to receive anything. Re-registration in `addMouseChangedListener` already resets the state, and now the stored event too. So that method stays as it is.

Comments have to follow the behaviour. The class header gains a sentence about closing open interactions on detach. The note on `mouseInside` no longer claims that only `fireEnteredExited` and registration update it. The comment in `setMouseManager` that says presses under the old manager are discarded becomes false, because they are now released first, so I rewrite it. The clear in that registration branch stays. It keeps the reset identical to the one in `addMouseChangedListener`.

A test should pin down several things. After a press inside, `setMouseManager(null)` delivers exactly one release with the pressed button at the last internal position, followed by one exit. With two buttons held, two releases arrive in press order. A later `endInteraction` delivers nothing. Switching managers with nothing received since registration delivers nothing. Setting the same manager again delivers nothing. After `endInteraction`, the next move inside the view produces an enter. A listener that calls `setMouseManager` from its release handler must not receive a duplicate release.

@@ -4,7 +4,9 @@
  * joins its MouseManager only while it has at least one listener, and leaves it when the last one
  * is removed. Two pieces of state shape delivery. mouseInside is compared with each new pointer
  * position to produce enter and exit events. pressedButtons lets a press that began inside the
- * view keep producing drag and release events after the pointer leaves it.
+ * view keep producing drag and release events after the pointer leaves it. When the view stops
+ * receiving events from its manager, listeners are first told the end of whatever they last heard:
+ * a release for each held button and an exit if the pointer counted as inside.
  */
 package net.valvinor;
 
@@ -23,13 +25,20 @@
    private MouseManager manager;
    private List<MouseListener> mouseChangedListenerList;
    /**
-    * Last known inside or outside state; only fireEnteredExited and registration update it.
+    * Last known inside or outside state; only fireEnteredExited, registration and the end of an
+    * interaction update it.
     */
    private boolean mouseInside;
    /**
     * AWT button codes whose press was delivered to listeners.
     */
    private List<Integer> pressedButtons;
+   /**
+    * The last AWT event received from the manager, or null if none arrived since registration. It
+    * supplies position, screen position and time when releases and an exit must be delivered with
+    * no new event to describe them.
+    */
+   private java.awt.event.MouseEvent lastEvent;
    private boolean ownMouse;
 
    public MouseMediator(MouseEventDrawableSource view)
@@ -45,7 +54,13 @@
       // Setting the same manager again does nothing, so the tracked state is not reset.
       if ( this.manager != manager )
       {
-         if ( this.manager != null )  this.manager.removeMouseMediator(this);
+         if ( this.manager != null )
+         {
+            // No further event from the old manager reaches this view, so listeners first hear the
+            // release of every press it delivered and the exit of a pointer it counted as inside.
+            finishInteraction();
+            this.manager.removeMouseMediator(this);
+         }
 
          this.manager = manager;
 
@@ -55,9 +70,10 @@
          {
             manager.addMouseMediator(this);
             // Seeded from the current pointer position, so the first motion event does not report
-            // a false enter; presses tracked under the old manager are discarded.
+            // a false enter; the press list starts empty and no earlier event is kept.
             this.mouseInside = isMouseInside();
             this.pressedButtons.clear();
+            this.lastEvent = null;
          }
 
       }
@@ -84,6 +100,7 @@
                manager.addMouseMediator(MouseMediator.this);
                mouseInside = isMouseInside();
                pressedButtons.clear();
+               lastEvent = null;
             }
          }
       });
@@ -133,7 +150,74 @@
    {
       // Copies every field except the event ID, so the new event is converted as enter or exit
       // rather than as the motion that triggered it.
-      return new java.awt.event.MouseEvent(original.getComponent(), type, original.getWhen() , original.getModifiersEx(), original.getX(), original.getY(), original.getXOnScreen(), original.getYOnScreen(), original.getClickCount(), original.isPopupTrigger(), original.getButton());
+      return createMouseEventAndChangeTypeAndButton(original, type, original.getButton());
+   }
+
+   private java.awt.event.MouseEvent createMouseEventAndChangeTypeAndButton(java.awt.event.MouseEvent original, int type, int button)
+   {
+      // Copies every field except the event ID and the button, so a release can be built for a
+      // held button from an event that reported another button or none.
+      return new java.awt.event.MouseEvent(original.getComponent(), type, original.getWhen() , original.getModifiersEx(), original.getX(), original.getY(), original.getXOnScreen(), original.getYOnScreen(), original.getClickCount(), original.isPopupTrigger(), button);
+   }
+
+   /**
+    * Delivers the end of whatever listeners last heard, then forgets the tracked state. Each button
+    * whose press was delivered gets a release, in press order, and an exit follows if the pointer
+    * counts as inside. Both carry the position, screen position and time of the last received
+    * event; with no such event nothing was delivered since registration, so nothing is owed.
+    */
+   private void finishInteraction()
+   {
+      java.awt.event.MouseEvent last = this.lastEvent;
+      Integer[] held = this.pressedButtons.toArray(new Integer[0]);
+      boolean inside = this.mouseInside;
+
+      // The state is forgotten before listeners run, so a listener that ends the interaction again
+      // from inside its handler gets nothing delivered twice.
+      this.lastEvent = null;
+      this.pressedButtons.clear();
+      this.mouseInside = false;
+
+      if ( last != null && ! this.mouseChangedListenerList.isEmpty() )
+      {
+         Position internal = globalToInternal(last.getX(), last.getY());
+         int x = internal.getRoundedX();
+         int y = internal.getRoundedY();
+         MouseListener[] listeners = this.mouseChangedListenerList.toArray(new MouseListener[0]);
+
+         for ( Integer button : held )
+         {
+            MouseEvent newEvent = createInternalMouseEvent(createMouseEventAndChangeTypeAndButton(last, java.awt.event.MouseEvent.MOUSE_RELEASED, button), x, y);
+            for ( MouseListener listener : listeners ) listener.onMouseReleased(newEvent);
+         }
+
+         if ( inside )
+         {
+            // No containment check, as in fireMouseExited: after a drag out the last point may lie
+            // beyond the view.
+            MouseEvent newEvent = createInternalMouseEvent(createMouseEventAndChangeType(last, java.awt.event.MouseEvent.MOUSE_EXITED), x, y);
+            for ( MouseListener listener : listeners ) listener.onMouseExited(newEvent);
+         }
+      }
+   }
+
+   /**
+    * Lets the owner of the view end an interaction when the view stops being a target without its
+    * manager changing, for example when it is hidden or taken out of its parent. Listeners get the
+    * same releases and exit as when the manager changes; the mediator stays registered, and the
+    * next motion that maps inside the view reports a fresh enter.
+    */
+   void endInteraction()
+   {
+      // Runs on the event dispatch thread, whatever thread calls it.
+      SyncGui.invokeAndWait(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            finishInteraction();
+         }
+      });
    }
 
    private MouseEvent  createInternalMouseWheelEvent(MouseWheelEvent original, int x, int y)
@@ -177,6 +261,7 @@
 
    void fireMouseClicked(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       this.fire(this.mouseChangedListenerList, e, new Firing<MouseListener>()
       {
          @Override
@@ -189,6 +274,7 @@
 
    void fireMousePressed(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       if ( ! this.mouseChangedListenerList.isEmpty() )
       {
          // vypocet pozicie sa robi kvoli kontrole ci sa robi drag z vnutra do vonku
@@ -215,6 +301,7 @@
 
    void fireMouseReleased(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       // Only releases of buttons whose press was delivered are forwarded, wherever the pointer now
       // is.
       if ( ! this.mouseChangedListenerList.isEmpty() && this.pressedButtons.contains(e.getButton()) )
@@ -261,6 +348,7 @@
 
    void fireEnteredExited(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       boolean isIn = this.isInInternal(e.getX(), e.getY());
       // A window exit always counts as leaving, even if the last point still maps inside the view
       // near the window edge.
@@ -283,6 +371,7 @@
 
    void fireMouseDragged(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       if ( ! this.mouseChangedListenerList.isEmpty() )
       {
          // vypocet pozicie sa robi kvoli kontrole ci sa robi drag z vnutra do vonku
@@ -300,6 +389,7 @@
 
    void fireMouseMoved(java.awt.event.MouseEvent e)
    {
+      this.lastEvent = e;
       this.fire(this.mouseChangedListenerList, e, new Firing<MouseListener>()
       {
          @Override
@@ -312,6 +402,7 @@
 
    void fireMouseWheelMoved(MouseWheelEvent e)
    {
+      this.lastEvent = e;
       if ( ! this.mouseChangedListenerList.isEmpty() )
       {
          Position internal = this.globalToInternal(e.getX(), e.getY());
